The metadata list can only show the entries it was constructed with. A screen that receives fresh metadata has to build a new adapter or alter the original list behind the adapter's back and redraw everything. I want the entries of an existing adapter to be replaceable, with only the rows that really differ being redrawn, and a missing list treated as empty. After a replacement the adapter no longer follows the list it was given. Rows should be reusable for any position instead of each position having its own view type, and an entry that cannot be shown must leave a blank row, never another entry's text.

The constructor stores the list it receives in `metadataList`, and nothing beside it offers a way to put other entries in. A screen that reloads metadata can throw the adapter away and build another, which resets the rows, or it can keep hold of the list it passed in, alter it and call `notifyDataSetChanged`. The second route works only because the adapter shares the reference, and it says nothing about which rows are different.

Adding a setter that ends in `notifyDataSetChanged` would be the shortest answer, but it would rebind every visible row even when a single entry has been added. `DiffUtil` ships in the same RecyclerView library that this class already extends, and it works out the insertions, removals, moves and changes from two lists. So I give the adapter a public `updateMetadata` that compares the current entries with the new ones, swaps the field and dispatches the result. The comparison has to happen before the swap, because the callback reads the old side from `metadataList`.

The callback needs a notion of identity, and the only attributes of an entry that I see used here are its value and its type. The value goes into the name view, so it acts as the row's title, and I treat two entries as the same row when their values are equal. Their contents are equal when the types match too. A changed type then becomes an in-place change, while a changed value becomes a removal and an insertion. Duplicate values are harmless: they may be paired either way, but any pair whose types differ is still marked as changed, so the final rows are right.

Fine-grained notifications achieve little while `getItemViewType` returns the position. Take the entries "1080"/"height" and "h264"/"codec", and a refresh that places "main"/"profile" between them. The new code reports one insertion at position 1, and "h264" moves from position 1 to 2. Under the present view types its holder was created for type 1, while position 2 asks for type 2, so RecyclerView cannot keep that holder and has to get another one for an entry that has not changed. Dropping the override leaves the base class default of 0 for every row, which is correct because the rows differ only in their texts. The existing holder then simply shifts down.

That step has a consequence I must deal with in the same go. Today a null entry raises a `NullPointerException` inside `setDataToViews`, which is caught, and the row keeps its earlier text. With one view type, a row that last showed "h264" can be handed to a null entry, and it would go on showing "h264" as if it belonged there. So `onBindViewHolder` first sets both texts to the empty string and only then enters the try block. Both comments about what happens on failure have to change with it.

I clear in `onBindViewHolder` and not in the catch block of `setDataToViews`, because the lookup `metadataList.get(position)` can fail as well, and that exception never reaches the inner catch. Clearing up front covers every path, including the skipped binding for a null or empty list. The price is one extra `setText` per view on each bind, which is negligible. A row without a usable entry now shows nothing, even if the layout supplies some default text.

The awkward case is a caller that alters the very list it gave to the constructor and then passes it in. Old and new are then one object, a comparison would find no differences, and the RecyclerView would be left with a stale row count. When the two references are identical I therefore fall back to `notifyDataSetChanged`. A null current list takes the same path, since there is nothing to compare against. The constructor keeps sharing its reference, so callers who alter and notify today are unaffected until they first replace the entries.

From that first replacement on, the adapter holds its own copy. Passing the same list again after adding to it is then compared properly, because the copy still has the earlier content. The copy is shallow, however: an entry object edited in place is the same object on both sides and looks unchanged. I state that in the method's comment. A null argument gives an empty copy, so all rows are removed. The comparison runs on the calling thread, which is fine for a metadata list that is probably short.

Item ids are probably derived from the position as well. That matters only if someone enables stable ids, because an entry's id would then change when something is inserted above it. I leave the ids alone, but I should check that no screen switches stable ids on before it uses the new method.

A test should register an adapter data observer and pin down four things: the example above yields exactly one insertion at position 1; changing "codec" to "video codec" for "h264" yields exactly one change; passing the constructor's own list after altering it yields a full refresh; and null yields removals down to zero items. A further check should bind a holder to "h264", then to a null entry, and expect both texts to be empty.

@@ -10,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirafen.sdk.dtplus.ItemRowMetadataBinder;
 import com.mirafen.sdk.dtplus.R;
 import com.mirafen.sdk.dtplus.models.responses.GetMetadataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that differ; null counts as empty.
+     * Call it on the main thread. The list is copied, so later changes to it need another call,
+     * and entry objects that were edited in place are not noticed as changed.
+     */
+    public void updateMetadata(List<GetMetadataResponse.Metadata> newMetadata) {
+        final List<GetMetadataResponse.Metadata> updated = new ArrayList<>();
+        if (newMetadata != null)
+            updated.addAll(newMetadata);
+
+        // Without a separate earlier list there is nothing to compare with.
+        if (metadataList == null || metadataList == newMetadata) {
+            metadataList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return metadataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The value is the title of a row, so it identifies the entry.
+                GetMetadataResponse.Metadata oldEntry = metadataList.get(oldPosition);
+                GetMetadataResponse.Metadata newEntry = updated.get(newPosition);
+                if (oldEntry == null || newEntry == null)
+                    return oldEntry == newEntry;
+                return Objects.equals(oldEntry.getMetadataValue(), newEntry.getMetadataValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries with equal values, or for two null entries.
+                GetMetadataResponse.Metadata oldEntry = metadataList.get(oldPosition);
+                return oldEntry == null
+                        || Objects.equals(oldEntry.getMetadataType(), updated.get(newPosition).getMetadataType());
+            }
+        });
+        metadataList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return metadataList.size();
@@ -41,9 +94,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A reused row may still show another entry, so its texts are cleared first.
+        holder.mBinder.textViewMetadataName.setText("");
+        holder.mBinder.textViewMetadataType.setText("");
         try {
             // Binding is skipped for a null or empty list. Any exception from the lookup or from
-            // binding is printed and swallowed, which leaves the row unchanged.
+            // binding is printed and swallowed, which leaves the texts not yet set blank.
             if (metadataList != null && metadataList.size() > 0)
                 holder.setDataToViews(metadataList.get(position));
         } catch (Exception e) {
@@ -63,12 +119,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position becomes its own view type, so holders are never shared between positions.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRowMetadataBinder mBinder;
@@ -81,7 +131,8 @@
         public void setDataToViews(GetMetadataResponse.Metadata metadata) {
             try {
                 // The name view receives the metadata value. If the entry is null, the
-                // NullPointerException is caught below and the row keeps its earlier text.
+                // NullPointerException is caught below and the row stays blank, because
+                // onBindViewHolder has cleared it.
                 mBinder.textViewMetadataName.setText(metadata.getMetadataValue());
                 mBinder.textViewMetadataType.setText(metadata.getMetadataType());
             } catch (NullPointerException e) {
